A host app has no way to learn how SDK start-up ended. init2 returns at once, and the result arrives later on a network callback. Success, a fallback to the cached response, a server error code, a parse error and refused arguments all end only in log lines. The only outside signals are the AdKeyManager.configLoaded flag and a broadcast that goes out only at log level 3. Callers need one optional way to be told, exactly once per start-up, whether it succeeded (and whether from cache) or why it failed. Existing init2 callers must keep working unchanged.

Today init2 checks its arguments, builds a request and hands control to the OAID fetch, whose callback posts the request. requestInit then feeds either the fresh bytes or the disk copy under "CACHE_DISK_INIT" into handleInitResponse. That method can end in several ways. A null response is logged with "初始化接口失败 response is null". A parse exception is logged through Logger.warnException. A non-zero code is logged with the server's code and message. The success path configures managers, saves the bytes and preloads. None of these outcomes reaches the caller of init2, whose method returns void long before any of them happens.

A host that wants to know when ads can be requested has two signals. One is polling AdKeyManager.configLoaded, which init2 resets to false and the HTTP callbacks set to true. That flag turns true before parsing, so it is true even when the server answers with an error code or the bytes do not parse. The other is the "com.dalrevex.sdk.InitData" broadcast, which is sent only when Logger.logLevel is 3 and only on the success path. Neither one says that initialization failed or gives a reason.

I want one optional listener per init2 call. It should get exactly one success or failure callback for every outcome that handleInitResponse and the argument checks already recognise. This file owns the handshake, so it is the right place for the callback. The flag and the broadcast are left as they are, because other code may already rely on them.

The listener is a nested public interface, InitListener, with onInitSuccess(boolean fromCache) and onInitFailure(int code, String message). Callers implement and name it, so its name matters. The existing three-argument init2 stays and delegates with a null listener, so every present caller compiles and behaves as before. The new four-argument init2 holds the body that used to be in the three-argument one.

The listener could be stored in a field next to context, config and adConfigs, but I don't want that. init2 already overwrites those fields on every call. If a second init2 started while the first request was still in flight, the first response would notify the second caller's listener, and the second caller would hear two results. So I pass the listener as a final parameter. The OAID callback captures it, requestInit passes it into its HttpCallback, and handleInitResponse receives it. Each response then reports only to the listener of the call that produced it.

The outcomes map as follows. A null context or config reports ERROR_INVALID_ARGS with the same text that is logged, and this happens synchronously inside init2. A null response, which happens when the network fails and no disk copy exists, reports ERROR_NO_RESPONSE. A null parse result, a parse exception, or a response whose getData() is null reports ERROR_BAD_RESPONSE. That last case ended silently before. It now gets an else branch, because otherwise the listener would never hear anything. A non-zero server code is passed through as-is with getMessage(). Success is reported only after the whole success block has run.

handleInitResponse already has an isCache parameter, and the comments say both call sites pass false. The cached copy from onFailure is therefore saved again and preloaded like a fresh one. I don't reuse isCache to mean "came from disk", because passing true would skip the save and the preload, which changes behaviour that the comments describe. I add a separate fromCache parameter instead. onFailure passes true and onSuccess passes false, and the value only flows to onInitSuccess. The javadoc on handleInitResponse needs mending. With isCache true, a null response is now not logged, but the listener still gets a failure, so "ignored silently" would no longer be accurate.

The failure codes are negative constants on InitModel. The server's non-zero code is forwarded unchanged. A server that returned -1, -2 or -3 would look like a local code, and the interface javadoc says so rather than trying to remap server codes, which could hide what the server sent. I see no better range to reserve without knowing the server's code space.

Threading needs to be documented, not changed. The argument-check failures fire on the caller's thread inside init2. Every other callback fires wherever HttpClient delivers onSuccess or onFailure, and that is probably not the main thread. I say this in the interface javadoc so hosts post to the UI themselves.

The listener is host code, and it runs inside handleInitResponse's try block. That block catches only InvalidProtocolBufferException, so a RuntimeException from the listener would escape into the HTTP callback. Two small helpers, notifySuccess and notifyFailure, skip a null listener and catch RuntimeException around the call. They log it with Logger.error using the same tag as the rest of the file. Success is notified last, after the disk save and preload, so a throwing listener cannot cancel them.

Putting success after preloadAds has a cost. preloadAds sleeps 100 ms after each supported AdEntity dispatch, so with five supported entities the callback comes about 500 ms later. I accept that. "Success" then means managers are configured, the config is stored and preloading has been dispatched. The alternative is to notify between initAdManagers and the save, but then a slow listener would delay the save. I state the meaning in the onInitSuccess javadoc.

Some paths still do not notify, and I leave them that way on purpose. The RuntimeException("param is null") thrown when the first buildInitRequest returns null already propagates to the caller of init2, so the caller learns of it directly. An unchecked exception thrown from InitParamsBuilder, a manager's initialize or ConfigStore.save escapes handleInitResponse before notifySuccess runs. Catching those would change exception behaviour that the task does not ask about.

Two examples. First, init2(ctx, host, opts, l) where the server answers code 3 with message "bad app". Today configLoaded becomes true, one error line is logged and nothing else happens. With the listener, l.onInitFailure(3, "bad app") is called once, and configLoaded is still true as before. Second, the network fails and a disk copy with code 0 exists. Today the copy is parsed, saved and preloaded, and the caller learns nothing. Now the same work happens, followed by l.onInitSuccess(true). With no disk copy, l.onInitFailure(-2, "init response is null") is called. init2(null, host, opts, l) calls l.onInitFailure(-1, "init context is null") before returning.

Tests should pin down these cases. The listener fires exactly once per outcome: null context, null config, null response, unparseable bytes, non-zero code, and success from both fresh and cached bytes, with fromCache false and true. The three-argument overload must still work with no listener. A listener that throws must not stop the disk save or the preload. Two overlapping init2 calls must each notify only their own listener.

@@ -67,6 +67,39 @@
     private List<AdOptions> adConfigs;
 
     /**
+     * Failure code reported when init2 refuses to start because the context or config is null.
+     */
+    public static final int ERROR_INVALID_ARGS = -1;
+    /**
+     * Failure code reported when the request failed and no cached response exists.
+     */
+    public static final int ERROR_NO_RESPONSE = -2;
+    /**
+     * Failure code reported when the response cannot be parsed or carries no init data.
+     */
+    public static final int ERROR_BAD_RESPONSE = -3;
+
+    /**
+     * Receives the outcome of one init2 call, exactly once. Failures from the argument checks are
+     * reported synchronously inside init2; every other outcome arrives on the thread that delivers
+     * the HTTP result, which is not necessarily the main thread.
+     */
+    public interface InitListener {
+        /**
+         * Managers are configured, settings are stored and preloading has been dispatched.
+         * fromCache is true when the request failed and the response saved by an earlier start
+         * was used instead.
+         */
+        void onInitSuccess(boolean fromCache);
+
+        /**
+         * Initialization did not complete. code is one of the ERROR_ constants above, or the
+         * non-zero code returned by the server, passed on unchanged even if it equals one of them.
+         */
+        void onInitFailure(int code, String message);
+    }
+
+    /**
      * Looks up the named holder class by reflection and calls its static doInit(Context, String)
      * with the given id. Any exception is swallowed, so a build without that class simply skips
      * this step.
@@ -184,6 +217,14 @@
      * instance still holds the null context or config, and configLoaded stays false.
      */
     public void init2(Context ctx, AdRequestHost adConfig, List<AdOptions> adConfigs) {
+        init2(ctx, adConfig, adConfigs, null);
+    }
+
+    /**
+     * Same as the three-argument init2, and also reports the outcome of this call to listener,
+     * which may be null. Each call reports only to its own listener.
+     */
+    public void init2(Context ctx, AdRequestHost adConfig, List<AdOptions> adConfigs, final InitListener listener) {
         Logger.debug("InitModel","UThread->init() "+Thread.currentThread().getId()+" "+Thread.currentThread().getName());
 
         // Adapters are loaded before any null check, so this runs even when initialization is then
@@ -197,10 +238,12 @@
         this.adConfigs = adConfigs;
         if(ctx == null){
             Logger.error("InitModel", "init context is null");
+            notifyFailure(listener, ERROR_INVALID_ARGS, "init context is null");
             return;
         }
         if (adConfig == null) {
             Logger.error("InitModel", "init config is null");
+            notifyFailure(listener, ERROR_INVALID_ARGS, "init config is null");
             return;
         }
         Logger.debug("InitModel", "初始化");
@@ -234,12 +277,12 @@
             @Override
             public void onComplete() {
                 StatsInitializer.init(ctx);
-                requestInit(ctx, buildInitRequest(ctx, adConfig.appId, adConfig.channel));
+                requestInit(ctx, buildInitRequest(ctx, adConfig.appId, adConfig.channel), listener);
             }
         });
     }
 
-    private void requestInit(final Context ctx, byte[] params){
+    private void requestInit(final Context ctx, byte[] params, final InitListener listener){
         // The base URL can be replaced through the "tkd.adsdk.init" system property; the path is
         // always appended.
         String url = System.getProperty("tkd.adsdk.init", "https://api.sdk-host.example") + "/v2/init/initRequest";
@@ -256,26 +299,28 @@
                 }
                 // Cached bytes are passed with isCache false, just like fresh ones. They are
                 // therefore saved again and trigger preloading as well.
-                handleInitResponse(data, false);
+                handleInitResponse(data, false, true, listener);
             }
             @Override
             public void onSuccess(byte[] data){
                 Logger.debug("InitModel","UThread->request() "+Thread.currentThread().getId()+" "+Thread.currentThread().getName());
                 AdKeyManager.configLoaded = true;
-                handleInitResponse(data, false);
+                handleInitResponse(data, false, false, listener);
             }
         });
     }
 
     /**
-     * Both calls in this class pass isCache false. With true, a null response would be ignored
-     * silently, and the disk save and preload at the end would be skipped.
-     */
-    private void handleInitResponse(byte[] data, boolean isCache) {
+     * Both calls in this class pass isCache false. With true, a null response would not be logged
+     * (the listener is still told), and the disk save and preload at the end would be skipped.
+     * fromCache only tells the listener whether the bytes were replayed from disk.
+     */
+    private void handleInitResponse(byte[] data, boolean isCache, boolean fromCache, InitListener listener) {
         if (data == null) {
             if (!isCache) {
                 Logger.error("InitModel", "初始化接口失败 response is null");
             }
+            notifyFailure(listener, ERROR_NO_RESPONSE, "init response is null");
             return;
         }
         InitResponseOuterClass.InitResponse initResponse = null;
@@ -285,6 +330,7 @@
             initResponse = InitResponseOuterClass.InitResponse.parseFrom(data);
             if (initResponse == null) {
                 Logger.error("InitModel", "初始化接口失败");
+                notifyFailure(listener, ERROR_BAD_RESPONSE, "init response is null");
                 return;
             }
 
@@ -320,13 +366,46 @@
                         ByteStoreHelper.save("CACHE_DISK_INIT", data);
                         preloadAds(initData);
                     }
+                    // Reported last, so a slow or failing listener cannot hold up or cancel the
+                    // save and preload above.
+                    notifySuccess(listener, fromCache);
+                } else {
+                    notifyFailure(listener, ERROR_BAD_RESPONSE, "init data is null");
                 }
             } else {
                 Logger.error("InitModel", "initResponse: code=" + initResponse.getCode() + " message=" + initResponse.getMessage());
+                notifyFailure(listener, initResponse.getCode(), initResponse.getMessage());
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             Logger.warnException("InitModel", e);
+            notifyFailure(listener, ERROR_BAD_RESPONSE, "init response cannot be parsed");
+        }
+    }
+
+    /**
+     * Skips a null listener and keeps an exception thrown by host code from escaping into the
+     * HTTP callback.
+     */
+    private void notifySuccess(InitListener listener, boolean fromCache) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitSuccess(fromCache);
+        } catch (RuntimeException e) {
+            Logger.error("InitModel", "init listener threw " + e);
+        }
+    }
+
+    private void notifyFailure(InitListener listener, int code, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitFailure(code, message);
+        } catch (RuntimeException e) {
+            Logger.error("InitModel", "init listener threw " + e);
         }
     }
 
